Several of the nearby-areas tests only wait until the grid has an adapter before they touch its first cell or first item. The grid can have an adapter while it is still empty. Its list is also empty for a moment while a refresh reloads it. Today the tests can then fail on an empty list instead of waiting: an index error on the first item, or a null first cell on the tap. They should wait for real areas in every case. They should also check that a tap hits the expected area and that a GPS relist really starts again from the first page.

The tests drive the nearby tab of the virtual-tour screen. Each one places the device with a simulated location fix and then waits on the main looper until something becomes true. The first test waits until `grid(nearby).getAdapter() != null && grid(nearby).getCount() == 24`. That double condition probably reflects how the screen behaves: the grid gets an adapter before the first page of areas has arrived. The other tests do not make the same allowance.

In `tapOnAnAreaOpensItsMap`, `pullWithoutLocationClosesTheHeader` and `missingPicturesAreNotAskedForAgainAndAgain`, the wait is only `grid(nearby).getAdapter() != null`. The tap test then lays the screen out and calls `grid(nearby).getChildAt(0).findViewById(...)`. If the adapter is still empty at that moment, `getChildAt(0)` is null and the test dies with a NullPointerException. It does not wait for the areas.

The pull test has a related problem. It relies on "all shown, so the rest load at once" after `TestApp.layOut`, and a layout of an empty grid shows nothing. The picture test recovers more easily because it lays out again inside its loop. Its first wait is still weaker than it means to be.

`aRefreshAfterAGpsFixListsByTheNetworkThenTheGps` has the sharper version of this fault. Its two later waits evaluate `"西湖".equals(area(nearby, 0).getSceName())` and the same check for 故宫 on every turn. `area` calls `grid(a).getAdapter().getItem(position)` with no check on the count. The whole point of that test is a refresh, and a refresh probably clears the list before the network result fills it again. While the list is empty, `getItem(0)` on a list-backed adapter probably throws an IndexOutOfBoundsException. `idleUntil` then passes that exception straight out instead of treating it as "not yet".

Here is how one turn of that wait plays out. Say the lambda runs at the moment the old Beijing list is gone and the Hangzhou list has not come yet. Today it throws, and the test fails even though the screen is working. With the fix, the name of the first area is read as null while the grid is empty. `"西湖".equals(null)` is false, so the looper idles again, and the condition only holds once 西湖 is really first and the footer has stopped refreshing.

The first test's own refresh loop is already safe. It checks `getCount() == 24` before it looks at `area(nearby, 0)`, and the `&&` short-circuits. I leave that loop alone.

I want two small private helpers next to `footer`, `grid` and `area`, so that every test waits and reads in the same way. The first waits until the grid has an adapter and at least one area. A count above zero is the right condition for the tap, pull and picture tests. They care that the first page is there, not how long it is, and the picture test sits near 40.15, 116.4 where I should not guess the exact page size. The second returns the first area's name, or null when the adapter is missing or the count is zero. `AdapterView.getCount()` is zero with no adapter, but I check the adapter anyway so that `area` is never reached with a null one.

I could instead wrap `area` itself in a bounds check. `area` is used with positions 0, 1 and 29 in assertions, though, and there an out-of-range position should fail loudly rather than quietly yield null. A separate helper for the polling case keeps those assertions strict.

In the refresh test, the first wait becomes the first-page wait followed by the existing wait for `!footer(nearby).isIsrefresh()`. The two later waits compare the helper's result with 西湖 and 故宫. Nothing is loosened: both waits still require the name and the finished refresh, and the final `assertEquals(24, grid(nearby).getCount())` stays. I also assert `MyApp.getScenicPositionRequestPageIndex()` equal to 2 at the end, the same value the first test checks after its first page of 24. The test's own comment says the GPS "lists again from the start". Without this check, a relist that merely appended or kept the old page index would still pass as long as 故宫 came first.

In the tap test I assert, before tapping, that `area(nearby, 0)` is 西湖. The later checks on the started intent expect `sceId` 101, the name 西湖 and `/pic/scenic/101.png`. A failure there is much easier to read if the test has already confirmed which area sits in the first cell. Otherwise a wrong first area would only show up as a confusing mismatch of extras.

The pull test and the picture test simply swap their adapter-only wait for the first-page wait. Their other steps and assertions stay as they are: the toast text, the header's 下拉刷新 text, and the six requests per picture.

The edge cases I have to keep in mind are the empty list during a refresh, a null adapter before the first load, and a first page that is short rather than full. The helpers cover the first two by returning null or not yet. The count-above-zero condition covers the third. No assertion in the file becomes weaker. The one place that gains an assertion on the page index relies on the same behaviour the first test already pins after its first page. The `setUp` data and the `tearDown` cleanup of ids above 9000 are untouched.

@@ -112,16 +112,20 @@
 	@Test
 	public void aRefreshAfterAGpsFixListsByTheNetworkThenTheGps() {
 		ScenicPositionActivity nearby = nearbyAt(39.92, 116.40);
-		TestApp.idleUntil(() -> grid(nearby).getAdapter() != null && !footer(nearby).isIsrefresh());
+		firstPage(nearby);
+		TestApp.idleUntil(() -> !footer(nearby).isIsrefresh());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		shadowOf((LocationManager) nearby.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		nearby.findViewById(R.id.buttonRefresh).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		locate(nearby, LocationManager.NETWORK_PROVIDER, 30.25, 120.14);
-		TestApp.idleUntil(() -> "西湖".equals(area(nearby, 0).getSceName()) && !footer(nearby).isIsrefresh());
+		// the list is empty for a while during each relisting
+		TestApp.idleUntil(() -> "西湖".equals(firstName(nearby)) && !footer(nearby).isIsrefresh());
 		locate(nearby, 39.92, 116.40);
-		TestApp.idleUntil(() -> "故宫".equals(area(nearby, 0).getSceName()) && !footer(nearby).isIsrefresh());
+		TestApp.idleUntil(() -> "故宫".equals(firstName(nearby)) && !footer(nearby).isIsrefresh());
 		assertEquals(24, grid(nearby).getCount());
+		// from the start: one page asked for, as on the first listing
+		assertEquals(2, MyApp.getScenicPositionRequestPageIndex());
 	}
 
 	/** A pull to refresh with no location source on closes its header. */
@@ -129,7 +133,7 @@
 	public void pullWithoutLocationClosesTheHeader() {
 		// among the areas without pictures, so that no finished download closes the header
 		ScenicPositionActivity nearby = nearbyAt(42.7, 116.4);
-		TestApp.idleUntil(() -> grid(nearby).getAdapter() != null);
+		firstPage(nearby);
 		// all shown, so the rest load at once
 		TestApp.layOut(nearby);
 		TestApp.idleUntil(() -> !footer(nearby).isIsrefresh());
@@ -148,7 +152,8 @@
 	@Test
 	public void tapOnAnAreaOpensItsMap() {
 		ScenicPositionActivity nearby = nearbyAt(30.25, 120.14);
-		TestApp.idleUntil(() -> grid(nearby).getAdapter() != null);
+		firstPage(nearby);
+		assertEquals("西湖", area(nearby, 0).getSceName());
 		TestApp.layOut(nearby);
 		grid(nearby).getChildAt(0).findViewById(R.id.ivshow).performClick();
 		// a tab's screen starts others through its tab host, which the application records
@@ -170,7 +175,7 @@
 			StubServer.store().find("scenics", 9002).addProperty("sceBigPicUrl", "/pic/scenic/9002.png");
 		}
 		ScenicPositionActivity nearby = nearbyAt(40.15, 116.4);
-		TestApp.idleUntil(() -> grid(nearby).getAdapter() != null);
+		firstPage(nearby);
 		// the grid is drawn again after each download
 		TestApp.idleUntil(() -> {
 			TestApp.layOut(nearby);
@@ -197,4 +202,17 @@
 	private static ScenicSimpleRemoteTwo area(ScenicPositionActivity a, int position) {
 		return (ScenicSimpleRemoteTwo) grid(a).getAdapter().getItem(position);
 	}
+
+	/** Waits for the first areas: the grid may have its adapter before the list is filled. */
+	private static void firstPage(ScenicPositionActivity a) {
+		TestApp.idleUntil(() -> grid(a).getAdapter() != null && grid(a).getCount() > 0);
+	}
+
+	/** The name of the first area shown, or null while the list is empty, as it is during a refresh. */
+	private static String firstName(ScenicPositionActivity a) {
+		if (grid(a).getAdapter() == null || grid(a).getCount() == 0) {
+			return null;
+		}
+		return area(a, 0).getSceName();
+	}
 }
